The blocked-member test only checks that the input in the blocked person's chat becomes disabled. It would pass just as well if the input were disabled in every chat, or if one block locked the conversations with everybody else. Please also cover the other side of the rule: while one member is blocked, a chat with a different member stays usable and a message written there arrives.

aBlockedMemberCannotBeMessaged posts to users/block for the peer "Blo", opens that chat and waits until text_input_layout reports isEnabled as false. That is the right check for the blocked person, but it is the only state of the input that the test looks at. Nothing in it ties the disabled input to the identity of the blocked member, so the test cannot tell a correct rule from one that is far too broad.

Suppose the chat screen disabled its input for every member. With the present lines, "Blo Peer" is blocked, the input is disabled, the condition !input.isEnabled holds and the test passes. The same happens if the screen only asks whether this member has blocked anyone at all. What is needed is a second case with two one-to-one chats, one with a blocked peer and one with a peer who is not blocked. There, opening "Ope Peer" under either faulty rule leaves the input disabled, so the wait for input.isEnabled never succeeds. Under the correct rule the input is enabled and the test moves on to sending.

I prefer a separate test to a longer version of the existing one. Opening a second chat after the first would mean either navigating back or opening the messages screen again within one test, and a failure would no longer say which half of the rule broke. The block has to be real in the new case, because without it the test would only show that an ordinary chat works. Both tests therefore need the same backend call, and I put it in a small private helper beside unique. The remark about using the app's own session moves there with the call, while the existing test keeps its order: the block comes first, then the chat is opened.

An enabled input alone is weak evidence, since the screen may start out enabled and only apply the block state once it has loaded. So the new test first waits for "hello" to appear in the chat, then waits for the enabled input, writes a text and waits until peer.messages(url) contains it. Finally it asserts that the input is still enabled, which catches a lock that arrives while the message is on its way. A lock that came even later would slip through, but waiting a fixed time for something that should not happen would only slow the test down.

The message text goes through unique, so the match on the backend cannot be satisfied by a text from another test. The two peers get the names "Shu" and "Ope", which differ from "Blo", so that opening a chat by name should not pick up the one from the neighbouring test. The existing check on the blocked chat stays exactly as strict as it is, with the same limit of 20_000.

@@ -33,6 +33,11 @@
      * A random suffix keeps names and texts distinct across tests that share one space.
      */
     private fun unique(text: String) = "$text ${UUID.randomUUID().toString().take(8)}"
+
+    /**
+     * Blocks the peer on the backend with the app's own session, so me() must come first.
+     */
+    private fun blockOnServer(peer: Peer) = meOnServer().http("POST", "users/block", mapOf("userId" to peer.id))
 
     @Test
     fun aGroupWithTheMemberIsNotTakenForTheirOneToOneChat() {
@@ -108,14 +113,37 @@
         val me = me()
         val peer = Peer("Blo")
         peer.send(peer.startChat(listOf(me)), "hello")
-        // The block is made on the backend with the app's own session, before the chat is opened.
-        meOnServer().http("POST", "users/block", mapOf("userId" to peer.id))
+        // The block is in place before the chat is opened.
+        blockOnServer(peer)
 
         val chat = openChannel(openMessages(), "Blo Peer")
 
         val input = chat.requireView().findViewById<View>(R.id.text_input_layout)
         // A disabled input is how the chat shows this member cannot be messaged.
         runUntil(20_000) { !input.isEnabled }
+    }
+
+    @Test
+    fun blockingOneMemberLeavesTheChatWithAnotherUsable() {
+        val me = me()
+        val blocked = Peer("Shu")
+        val peer = Peer("Ope")
+        blocked.send(blocked.startChat(listOf(me)), "hello")
+        val url = peer.startChat(listOf(me))
+        peer.send(url, "hello")
+        blockOnServer(blocked)
+
+        val chat = openChannel(openMessages(), "Ope Peer")
+        runUntil(20_000) { "hello" in chat.messages() }
+
+        val input = chat.requireView().findViewById<View>(R.id.text_input_layout)
+        runUntil(20_000) { input.isEnabled }
+        val text = unique("still open")
+        write(chat, text)
+        // The message must reach the backend, not just the app's own list.
+        runUntil(20_000) { peer.messages(url).any { it.get("message").asString == text } }
+        // The block on the other member must not have locked this chat in the meantime.
+        assertTrue(input.isEnabled)
     }
 
     @Test
